An update to a card return row today always rewrites every non-key column. Someone approving a return from data read earlier therefore overwrites whatever was stored since, and can put a processing date and batch code back to 00000000 and 0000. Callers need an update that covers only what differs from an earlier state of the same row, with dates, times and user stamps that belong together written together. It should return null when nothing differs and refuse two states with different card numbers or expiry dates. The existing insert and full update statements must keep their exact text.

toUpdateSQL has no notion of what the caller changed. It appends an assignment for each of the twenty non-key columns from ACQ_MEM_ID to ORIG_CARD_STATUS, using whatever the object holds. That is correct only if nothing has touched the row since the object was filled. This table records a processing date, a batch code, a last updater and an approver, so more than one step probably writes the same row, and a full rewrite lets the slower writer undo the faster one.

The fallback values make this worse than an ordinary stale write. PROC_DATE and BATCH_RCODE go through getProcDateDefault and getBatchRcodeDefault, which give 00000000 and 0000 for an unset value. An object read before processing does not merely leave those columns alone; it actively writes the unprocessed markers.

Take a row read with PROC_DATE and BATCH_RCODE both empty. A batch then stores 20240115 and 0007. The approver fills in the three APRV columns and calls toUpdateSQL. The statement contains the approval, but also PROC_DATE from 00000000 and BATCH_RCODE from 0000, so the row looks unprocessed again. With a comparison against the state that was read, those two columns have equal values on both sides and drop out, leaving APRV_USERID, APRV_DATE and APRV_TIME in the SET list.

I want this as a separate public method, toChangedUpdateSQL, taking the earlier state as its argument. Changing toUpdateSQL itself would silently alter every existing update, and some callers may rely on the full write. The alternative of recording changes inside each setter would touch every setter and add state to a serializable object, and a setter called with the same value would need its own comparison anyway. An earlier state is easy to come by: clone already copies all the column fields, so a caller can take a copy before using the setters.

The obstacle is how the SQL text is produced. toInsertSQL holds the column names in one run and the values in another, and toUpdateSQL spells the names out a third time beside their values. A comparing method written in the same manner would be a fourth list, and the insert already depends on two lists staying in step by position. So I first put the pairing of column and SQL value in one place, a private toSqlValues that returns a LinkedHashMap in table order, and let all three statements draw on it.

The insertion order of that map matters, because the statement text must not move. toInsertSQL joins the keys and then the values with a comma and a space, exactly as the separate append calls do. toUpdateSQL removes CARD_NO and EXPIRY_DATE and walks the remaining entries, which gives ACQ_MEM_ID, MERCH_ID, ISS_MEM_ID and then TXN_DATE, the present order. A plain HashMap would produce valid SQL with an unpredictable column order, which is a needless change for anyone who compares or logs the text.

The values themselves still come from the Default getters and the same two helpers, StringUtil.toSqlValueWithSQuote for text and NumberUtil.toSqlValue for the three amounts. I wrap each result in String.valueOf before storing it. StringBuffer.append renders a null string as the word null, and String.valueOf does the same, so the statements are unaffected while the comparison never has to call equals on a null.

Comparing the finished SQL values rather than the raw fields has a consequence worth stating in the comment. A processing date that goes from empty to 00000000 counts as unchanged, since both produce the same SQL value, and so does an amount that goes from null to the zero that stands in for it. If the stored column happens to hold a database null, such a change does not fill it; toUpdateSQL still does. I accept that, because the builders already treat the two forms as one value, and a second comparison over raw fields would bring back the duplicate list I am removing.

A strict column-by-column difference is also not quite right for this table. Suppose user A last changed the row at 100000, someone else then updates it at 110000, and A saves at 120000 on the same day from the older data. A's object differs from its earlier state only in UPT_TIME, so a pure difference writes 120000 beside the other user's id. The row then names a person who did not make that change. Writing UPT_USERID, UPT_DATE and UPT_TIME together whenever one of them differs avoids that.

The same reasoning covers the APRV columns, the transaction date with its time, and the processing date with its batch code. I keep those four groups as a small local array in the new method and extend the set of changed columns when it meets a group. I leave the amounts and the two original status columns independent, because nothing in these lines says that one is meaningless without the other.

Two results need a definite answer. When no column differs there is no valid UPDATE to build, since the SET list would be empty, so the method returns null and its comment tells the caller to check. When the card number or expiry date differs, the two objects probably describe different cards, and the difference between them is not an update of either row. That case throws an IllegalArgumentException instead of producing a plausible but wrong statement. I apply it even when rowid is set, because neither update statement can write the key columns.

The row filter stays where it is, following the SET list, and both update methods reach it through a shared private buildUpdateSQL. It reads the rowid of the object being saved, not of the earlier state. That fits clone, which does not copy rowid: the original keeps its rowid and still selects its row that way, while the copy only supplies values to compare with. Several comments that speak of both SQL builders, or of toUpdateSQL alone, also need their wording brought into line.

For the rest of the program the change only adds something. TbCardReturnMgr assembles conditions from plain getters such as getProcDate and getBatchRcode, and those keep returning the stored fields. One point still has to be checked: the class is Serializable, and unless it declares a fixed serial version, a new public method changes the computed one. If serialized objects are exchanged between servers running different builds, they should be upgraded together.

Tests should first pin the full text of toInsertSQL and toUpdateSQL, for an object from the no-argument constructor and for a filled one, against the strings produced today. For the new method they should cover the approval example, a change of UPT_TIME alone producing all three UPT columns, an unchanged object giving null, an empty processing date against 00000000 giving null, and a differing card number or expiry date raising the exception. One case with a rowid and one without should show that the filter follows the object being saved.

@@ -5,14 +5,22 @@
  * same elements back under a root named by m_sTable, leaving out rowid. The SQL builders read
  * every value through the *Default getters, so null amounts, PROC_DATE and BATCH_RCODE get
  * fallback values there while the plain getters still return what is stored. rowid matters only to
- * toUpdateSQL, where a non-empty value picks the row instead of the card number and expiry date
- * pair.
+ * toUpdateSQL and toChangedUpdateSQL, where a non-empty value picks the row instead of the card
+ * number and expiry date pair.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,7 +35,7 @@
 public class TbCardReturnInfo implements  Serializable
 {
 	/**
-	 * Table name, used as the SQL table in toInsertSQL and toUpdateSQL and as the root element
+	 * Table name, used as the SQL table in every statement built here and as the root element
 	 * name in toXML; initByXML never checks it when parsing.
 	 */
 	private String m_sTable = "TB_CARD_RETURN";
@@ -284,8 +292,8 @@
 	}
 	/**
 	 * Both branches return the field itself, so this Default getter gives the same value as
-	 * getAcqMemId, null included, and a null reaches StringUtil.toSqlValueWithSQuote as is in both
-	 * SQL builders. Every other text column has this same shape except PROC_DATE and BATCH_RCODE.
+	 * getAcqMemId, null included, and a null reaches StringUtil.toSqlValueWithSQuote as is through
+	 * toSqlValues. Every other text column has this same shape except PROC_DATE and BATCH_RCODE.
 	 */
 	public String getAcqMemIdDefault()
 	{
@@ -359,7 +367,8 @@
 	/**
 	 * Card number is one half of the key; toUpdateSQL never writes CARD_NO and filters on
 	 * getCardNo when rowid is empty, so changing it here before an update makes the statement look
-	 * up the row by the new value.
+	 * up the row by the new value. toChangedUpdateSQL refuses a card number that differs from the
+	 * earlier state.
 	 */
 	public String getCardNoDefault()
 	{
@@ -561,7 +570,7 @@
 	}
 	/**
 	 * Null and "" both map to the eight-character text 00000000, so an unset processing date is
-	 * written that way by both SQL builders; any other value, even only spaces, passes through
+	 * written that way by every statement that sets it; any other value, even only spaces, passes through
 	 * unchanged.
 	 */
 	public String getProcDateDefault()
@@ -1115,7 +1124,8 @@
 	/**
 	 * Builds a new object through the setters, copying the 22 column fields but not rowid, so the
 	 * copy's rowid is "" and toUpdateSQL on it filters by card number and expiry date. The String
-	 * and Number objects are shared with this object, not duplicated.
+	 * and Number objects are shared with this object, not duplicated. A copy taken before the
+	 * setters are used can be given to toChangedUpdateSQL as the earlier state.
 	 */
 	public Object clone()
 	{
@@ -1145,8 +1155,66 @@
 		return cloneInfo;
 	}
 	/**
-	 * Column names and values are appended in the same order, one value per column, so a new
-	 * column must go into both lists at the same position. For an object from the no-argument
+	 * The one list that pairs each column with its SQL value, in table order; all statements are
+	 * built from it. Values come from the Default getters, so the fallbacks for null amounts,
+	 * PROC_DATE and BATCH_RCODE are already applied. Each call returns a new map that the caller
+	 * may cut down.
+	 */
+	private Map<String, String> toSqlValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putText(values, "ACQ_MEM_ID", getAcqMemIdDefault());
+		putText(values, "MERCH_ID", getMerchIdDefault());
+		putText(values, "ISS_MEM_ID", getIssMemIdDefault());
+		putText(values, "CARD_NO", getCardNoDefault());
+		putText(values, "EXPIRY_DATE", getExpiryDateDefault());
+		putText(values, "TXN_DATE", getTxnDateDefault());
+		putText(values, "TXN_TIME", getTxnTimeDefault());
+		putAmount(values, "RETURN_AMT", getReturnAmtDefault());
+		putAmount(values, "BAL_AMT", getBalAmtDefault());
+		putAmount(values, "CARD_RETURN_FEE_AMT", getCardReturnFeeAmtDefault());
+		putText(values, "REMARK", getRemarkDefault());
+		putText(values, "PROC_DATE", getProcDateDefault());
+		putText(values, "BATCH_RCODE", getBatchRcodeDefault());
+		putText(values, "TXN_LMS_INVOICE_NO", getTxnLmsInvoiceNoDefault());
+		putText(values, "UPT_USERID", getUptUseridDefault());
+		putText(values, "UPT_DATE", getUptDateDefault());
+		putText(values, "UPT_TIME", getUptTimeDefault());
+		putText(values, "APRV_USERID", getAprvUseridDefault());
+		putText(values, "APRV_DATE", getAprvDateDefault());
+		putText(values, "APRV_TIME", getAprvTimeDefault());
+		putText(values, "ORIG_CARD_ACTIVE_FLAG", getOrigCardActiveFlagDefault());
+		putText(values, "ORIG_CARD_STATUS", getOrigCardStatusDefault());
+		return values;
+	}
+
+	private void putText(Map<String, String> values, String column, String value)
+	{
+		values.put(column, String.valueOf(StringUtil.toSqlValueWithSQuote(value)));
+	}
+
+	/**
+	 * The three amounts use NumberUtil.toSqlValue rather than the quoting helper of putText.
+	 */
+	private void putAmount(Map<String, String> values, String column, Number value)
+	{
+		values.put(column, String.valueOf(NumberUtil.toSqlValue(value)));
+	}
+
+	private String joinWithComma(Collection<String> parts)
+	{
+		StringBuffer joined = new StringBuffer();
+		String separator = "";
+		for(String part : parts)
+		{
+			joined.append(separator).append(part);
+			separator = ", ";
+		}
+		return joined.toString();
+	}
+	/**
+	 * Column names and values both come from toSqlValues, so every value stands at the position of
+	 * its own column and a new column is entered only there. For an object from the no-argument
 	 * constructor the values are zero for the three amounts, 00000000 for PROC_DATE, 0000 for
 	 * BATCH_RCODE and "" for the other text, each passed through StringUtil.toSqlValueWithSQuote
 	 * or NumberUtil.toSqlValue. rowid is never inserted.
@@ -1156,74 +1224,10 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("INSERT INTO ");
 		sql.append(m_sTable +"(");
-		sql.append("ACQ_MEM_ID");
-		sql.append(", MERCH_ID");
-		sql.append(", ISS_MEM_ID");
-		sql.append(", CARD_NO");
-		sql.append(", EXPIRY_DATE");
-		sql.append(", TXN_DATE");
-		sql.append(", TXN_TIME");
-		sql.append(", RETURN_AMT");
-		sql.append(", BAL_AMT");
-		sql.append(", CARD_RETURN_FEE_AMT");
-		sql.append(", REMARK");
-		sql.append(", PROC_DATE");
-		sql.append(", BATCH_RCODE");
-		sql.append(", TXN_LMS_INVOICE_NO");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", ORIG_CARD_ACTIVE_FLAG");
-		sql.append(", ORIG_CARD_STATUS");
+		Map<String, String> values = toSqlValues();
+		sql.append(joinWithComma(values.keySet()));
 		sql.append(") VALUES (");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getTxnDateDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getTxnTimeDefault()));
-		sql.append(", ");
-		// The three amounts use NumberUtil.toSqlValue rather than the quoting helper the text
-		// columns use.
-		sql.append( NumberUtil.toSqlValue(getReturnAmtDefault()));
-		sql.append(", ");
-		sql.append( NumberUtil.toSqlValue(getBalAmtDefault()));
-		sql.append(", ");
-		sql.append( NumberUtil.toSqlValue(getCardReturnFeeAmtDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getRemarkDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getProcDateDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getBatchRcodeDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getTxnLmsInvoiceNoDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getOrigCardActiveFlagDefault()));
-		sql.append(", ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getOrigCardStatusDefault()));
+		sql.append(joinWithComma(values.values()));
 		sql.append(")");
 		return sql.toString();
 	}
@@ -1232,50 +1236,76 @@
 	 * this statement never changes the key of a stored row.
 	 */
 	public String toUpdateSQL()
+	{
+		Map<String, String> values = toSqlValues();
+		values.remove("CARD_NO");
+		values.remove("EXPIRY_DATE");
+		return buildUpdateSQL(values);
+	}
+	/**
+	 * Sets only the columns whose SQL value differs from that of before, an earlier state of the
+	 * same row, so columns stored by others in the meantime are left alone. Columns that describe
+	 * one event are written together as soon as one of them differs. Returns null when nothing
+	 * differs, so callers must check for null. The row is picked by this object's rowid or key,
+	 * never by the rowid of before.
+	 *
+	 * Fallback values count as equal to the unset value they stand for: PROC_DATE going from "" to
+	 * 00000000 is no change here.
+	 *
+	 * @throws IllegalArgumentException if the card number or expiry date differs
+	 */
+	public String toChangedUpdateSQL(TbCardReturnInfo before)
+	{
+		String[][] columnGroups = {
+			{"TXN_DATE", "TXN_TIME"},
+			{"PROC_DATE", "BATCH_RCODE"},
+			{"UPT_USERID", "UPT_DATE", "UPT_TIME"},
+			{"APRV_USERID", "APRV_DATE", "APRV_TIME"}
+		};
+		Map<String, String> values = toSqlValues();
+		Map<String, String> beforeValues = before.toSqlValues();
+		Set<String> changed = new HashSet<String>();
+
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			if(!entry.getValue().equals(beforeValues.get(entry.getKey())))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		if(changed.contains("CARD_NO") || changed.contains("EXPIRY_DATE"))
+		{
+			throw new IllegalArgumentException("CARD_NO and EXPIRY_DATE must not differ from the earlier state");
+		}
+		if(changed.isEmpty()) return null;
+
+		// A lone UPT_TIME, for example, could end up beside the user id of somebody else.
+		for(String[] group : columnGroups)
+		{
+			List<String> columns = Arrays.asList(group);
+			if(!Collections.disjoint(changed, columns))
+			{
+				changed.addAll(columns);
+			}
+		}
+		values.keySet().retainAll(changed);
+		return buildUpdateSQL(values);
+	}
+	/**
+	 * Assigns the given columns in map order and adds the filter for this object's row; the map
+	 * must hold at least one column.
+	 */
+	private String buildUpdateSQL(Map<String, String> values)
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE ");
 		sql.append(m_sTable +" SET ");
-		sql.append("ACQ_MEM_ID = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-		sql.append(", MERCH_ID = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
-		sql.append(", ISS_MEM_ID = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
-		sql.append(", TXN_DATE = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getTxnDateDefault()));
-		sql.append(", TXN_TIME = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getTxnTimeDefault()));
-		sql.append(", RETURN_AMT = ");
-		sql.append( NumberUtil.toSqlValue(getReturnAmtDefault()));
-		sql.append(", BAL_AMT = ");
-		sql.append( NumberUtil.toSqlValue(getBalAmtDefault()));
-		sql.append(", CARD_RETURN_FEE_AMT = ");
-		sql.append( NumberUtil.toSqlValue(getCardReturnFeeAmtDefault()));
-		sql.append(", REMARK = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getRemarkDefault()));
-		sql.append(", PROC_DATE = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getProcDateDefault()));
-		sql.append(", BATCH_RCODE = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getBatchRcodeDefault()));
-		sql.append(", TXN_LMS_INVOICE_NO = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getTxnLmsInvoiceNoDefault()));
-		sql.append(", UPT_USERID = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", UPT_DATE = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", UPT_TIME = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", APRV_USERID = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", ORIG_CARD_ACTIVE_FLAG = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getOrigCardActiveFlagDefault()));
-		sql.append(", ORIG_CARD_STATUS = ");
-		sql.append( StringUtil.toSqlValueWithSQuote(getOrigCardStatusDefault()));
+		String separator = "";
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			sql.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+			separator = ", ";
+		}
 		// A non-empty rowid wins; the key filter is used only when StringUtil.isEmpty reports
 		// rowid empty, as after toEmpty or clone.
 		if(!StringUtil.isEmpty(rowid))
